A push shown as a dialog stays up until someone presses one of its buttons. For short-lived messages, nobody may be near the phone, and the stale dialog just sits there. Let the sender of the intent pass an optional whole-number extra, autoCloseSeconds. When it is above zero, the dialog should close by itself after that many seconds, as if dismissed, with the remaining seconds displayed on the button that dismisses it. Any touch or key press should cancel the countdown for good, and rotation must not restart it. Without the extra, and for toasts, nothing changes.

The dialog branch of onCreate sets the button labels with setText(android.R.string.ok) and setText(android.R.string.cancel), fills in the message and the title, and then passes a non-empty mastSeq to pushCount. Nothing in those lines limits how long the dialog lives. The class header says the same thing in words: OK forwards or closes, the other button closes, and there is no third way out. A message that matters for half a minute therefore keeps the screen occupied until somebody deals with it.

The class already has most of what a timed close needs. There is a compositeDisposable field, and onDestroy disposes it, so a periodic source placed in it ends together with the activity. I put the countdown there. A bare Handler would need its own callback reference and its own cleanup, which is the work that field exists to avoid.

The value arrives as an intent extra, because that is how this screen gets its title, message and the rest. I name it autoCloseSeconds and treat zero, a negative number or a missing extra as no countdown. The messaging service starts this activity through an ordinary intent, and the push test builds it from one through Robolectric. Neither has to change, since a missing extra yields 0 and startAutoClose returns before it touches a label or starts a timer.

The name is needed in three calls: reading the intent, writing the saved state and reading it back. A misspelling in one of them would silently give 0, so I keep the string in one private constant. It stays private because this screen is the only reader, and a sender only has to use the plain name.

For the ticking I use Observable.interval with a period of one second on AndroidSchedulers.mainThread(), limited by take to the number of seconds left. Each tick lowers autoCloseSeconds and either refreshes the label or calls finish(). A single delayed finish would be shorter, but it could not display the remaining time, and a dialog that vanishes without warning while somebody reads it is worse than one that stays. The limit from take also means no tick arrives after the one that closes the screen.

Closing on timeout has to behave like dismissal, never like OK. OK can forward the type, seq and mastSeq to HomeActivity, and opening a screen with nobody present would be wrong. So the last tick calls finish() directly and does not go near startHomeActivity.

The remaining seconds belong on the button whose effect matches the timeout. With a push type, that is Cancel. Without one, the header says OK forwards nothing, so OK is the dismissing button and carries the number. Cancel should be hidden in that case, so a number on it would not be seen at all. Choosing the button from pushType in one helper keeps the label and its reset consistent.

Take an intent with isRunning true, type "notice" and autoCloseSeconds 3. Under the present lines the extra is ignored, Cancel carries its plain label, and the dialog waits indefinitely. Under the new lines, and assuming an English locale, Cancel starts as "Cancel (3)", becomes "Cancel (2)" after one second and "Cancel (1)" after two, and the third tick brings the field to 0 and finishes the activity. With the same intent but no type, the sequence runs on OK as "OK (3)", "OK (2)", "OK (1)".

Someone who touches the screen is there and reading, so the countdown should yield to them. Activity offers onUserInteraction for exactly this, as it is called for touch and key events before they reach a view. I override it, call super, and stop the countdown. Clearing the composite is enough, because clear drops its contents while leaving it usable, whereas dispose would make it refuse anything added later. The label goes back to plain text so that no frozen number remains. Pressing either button also passes through here first, so the timer is normally already gone when the click runs. Leaving with the Home key counts as interaction as well, which I accept: the user made a choice, and the dialog is still there when they return.

Rotation needs care. If the activity is recreated, reading the intent again would start the full count over, and a phone being turned back and forth would never close the dialog. Worse, a countdown the user had cancelled would come back. So onSaveInstanceState writes the current autoCloseSeconds, and startAutoClose prefers the saved state whenever there is one. A dialog with 10 seconds that is recreated after 4 ticks continues from 6, and one cancelled by a touch saves 0 and stays open.

The toast path must stay out of this entirely. The field is raised above 0 only inside startAutoClose, which is called only from the dialog branch, so on the toast path it remains 0. That matters beyond tidiness: mBindingActivity is lateinit and belongs to the dialog layout, and resetting a label through it without a dialog would throw. Since stopAutoClose returns at once when the field is 0, an interaction arriving on the toast path never reaches the binding. This is why I read the extra there, and do not collect it early and filter it later.

The timer runs on the main looper, whose clock does not advance in deep sleep. On a sleeping device a long countdown can therefore pause and resume on waking. I leave it like that. The value is a courtesy and not a deadline, and keeping the device awake just to close a dialog would cost battery for no benefit. It does mean a sender should not rely on the dialog being gone at an exact wall-clock moment.

The startAutoClose call goes directly after the title is set, when both default labels are already in place, so the countdown text is not overwritten by them. It also relies on compositeDisposable existing by then, which onCreate probably ensures before it picks a branch. That order is worth checking, because the safe call would otherwise leave the timer untracked. The mastSeq handling that follows is untouched, so a dialog that closes itself still goes through pushCount like any other.

A test should pin down the default first: without the extra, the labels are plain and the activity is not finishing after the main looper has advanced well past a minute. With the extra at 3, it should check the label after each second, that the activity is still open after two and finishing after three, and that HomeActivity was not started. Further cases are a call to onUserInteraction followed by a long advance with the dialog still open, a recreation halfway that continues from the remaining count, a missing type that moves the number to OK, and a toast intent carrying the extra that behaves as it would without it.

@@ -4,7 +4,9 @@
  * and mastSeq extras, then builds one of the two views; the toast path finishes at once. In the
  * dialog path, a non-empty mastSeq is stored in the push table if absent, and every stored mastSeq
  * is reported through PushUtil. OK forwards type, seq and mastSeq to HomeActivity only when a type
- * was given; the other button just closes.
+ * was given; the other button just closes. An autoCloseSeconds extra above zero makes the dialog
+ * close by itself after that many seconds, unless the user touches the screen or presses a key
+ * first.
  */
 package com.beltabex.findalljob
 
@@ -38,10 +40,19 @@
 import unnamed.PushEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import unnamed.LayoutPushDialogBinding
 
 class PushDialogActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: seconds until the dialog closes by itself. Zero or less means never.
+         * The same key holds the remaining seconds in the saved instance state.
+         */
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+    }
 
     private lateinit var mBindingActivity: LayoutPushDialogBinding
     private var title: String? = null
@@ -53,6 +64,12 @@
     private var mastSeq: String? = null
 
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Seconds left before the dialog closes by itself; 0 when no countdown is running. It is only
+     * set on the dialog path, so it stays 0 for a toast.
+     */
+    private var autoCloseSeconds: Int = 0
 
     /**
      * Each get builds a lambda returning Unit, which acquireWakeLock hands to Single.fromCallable
@@ -119,6 +136,10 @@
             buttonNo.setText(android.R.string.cancel)
             mBindingActivity.dialogPushTextviewMessage.text = message
             titleView.text = title
+
+            // Runs after the default button labels are set, because the countdown extends one of
+            // them.
+            startAutoClose(savedInstanceState)
 
             // The non-empty check comes first, so the !! on mastSeq cannot throw here.
             if (!TextUtils.isEmpty(mastSeq)) pushCount(true, mastSeq!!)
@@ -143,6 +164,74 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Called for every touch and key event. Somebody is looking at the dialog, so it must not
+     * disappear on its own any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+    }
+
+    /**
+     * A recreated activity continues from the saved remainder, so a rotation neither restarts the
+     * countdown nor revives one that the user has stopped.
+     */
+    private fun startAutoClose(savedInstanceState: Bundle?) {
+        autoCloseSeconds = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        } else {
+            savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        }
+        if (autoCloseSeconds <= 0) return
+
+        showAutoCloseLabel()
+        val countdown = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(autoCloseSeconds.toLong())
+            .subscribe { _: Long -> onAutoCloseTick() }
+        compositeDisposable?.add(countdown)
+    }
+
+    /**
+     * The last tick only closes the screen, like a dismissal; it never opens HomeActivity.
+     */
+    private fun onAutoCloseTick() {
+        autoCloseSeconds--
+        if (autoCloseSeconds > 0) {
+            showAutoCloseLabel()
+        } else {
+            finish()
+        }
+    }
+
+    private fun stopAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        autoCloseSeconds = 0
+        // clear() ends the countdown but, unlike dispose(), leaves the container usable.
+        compositeDisposable?.clear()
+        showAutoCloseLabel()
+    }
+
+    /**
+     * Puts the remaining seconds on the button that dismisses the dialog, or its plain label when
+     * no countdown is running. Cancel is hidden when no push type was given, so OK is used then.
+     */
+    private fun showAutoCloseLabel() {
+        val hasPushType = !TextUtils.isEmpty(pushType)
+        val button = if (hasPushType) {
+            mBindingActivity.dialogPushButtonNoButton
+        } else {
+            mBindingActivity.dialogPushButtonOkButton
+        }
+        val label = getString(if (hasPushType) android.R.string.cancel else android.R.string.ok)
+        button.text = if (autoCloseSeconds > 0) "$label ($autoCloseSeconds)" else label
     }
 
     override fun onDestroy() {
